When the template list reaches the portrait screen, the page to open is chosen only by the name the screen was opened with. If the list is delivered again while someone is on another page, they are sent back to the original one. If no page has that name, no page is selected at all.

A repeated delivery should leave the user on the page they were on, as long as it is still in the list. Otherwise the requested page should open, or the first page if that is missing too. A requested page that only arrives with a later list should still open if the user has not moved.

In activity mode the collector flattens the groups, clears the activity's `pages` list, refills it, and then walks it from the start looking for a page whose name passes `Intrinsics3.a` against `sourceFrom`. The position it finds goes straight into `currentIndex`. Nothing in that sequence looks at what `currentIndex` held before, so every delivery is treated as though it were the first.

That is right for the first list and wrong for any later one. `process` is a collector method, so it can run more than once for one screen, for instance when a stored list is followed by a fresh one. `currentIndex` lives on the activity, and moving between pages probably updates it. By the time a second list arrives it may well point at something other than the `sourceFrom` page, and the present loop overwrites it regardless.

The second gap is in the same loop. When the iterator runs out, `i` becomes -1 and that value is stored. The next line asks the activity for its current page, and the line after that already allows for a null answer, so a missing match probably ends with no page and no picture even though `pages` is known to be non-empty at that point. Opening the first page is the obvious thing to do there, and it belongs to the same question of which page to show.

Take `sourceFrom` as b and pages [a, b, c], with the user on c, so `currentIndex` is 2. If the same list comes again, the present loop stops at b and stores 1. With the new choice the old page is looked up first and the result is 2. If the second list is [x, a, b, c], the present code stores 2, which is b again, while the new code finds c at 3.

The old page has to be read before `newData.clear()`, because the list is emptied and refilled in place and the previous item is unreachable through it afterwards. So I take the old index and the old item right after `newData` is obtained. I do my own bounds check instead of calling `getCurrentPage` there: on the first delivery the list is probably empty, and I don't want to depend on how that method treats an empty list or an index of -1.

Keeping the bare index would be simpler, but it only works while the list keeps its order. In the [x, a, b, c] example an untouched index of 2 would show b to somebody who was looking at c. Comparing item objects is no better, since a fresh load probably builds new ones. The name is what the present loop already uses to recognise a page, so I match on that, with `Objects.equals` for a plain comparison that does not lean on what `Intrinsics3.a` does.

Names may repeat, because the pages come from several groups flattened together and one template could sit in two of them. With [a, b, a] and the user on the last page, a first-match search would move them from 2 to 0. I therefore take the match closest to the old index. An unchanged list always gives back the same position, and a list that has shifted a little gives the nearest copy. On a tie the earlier one wins, because the comparison is strict.

A page without a name can't be recognised later, so I treat it as not found rather than letting it match some other nameless page. The choice then falls through to `sourceFrom`, which is what happens today for every page. The same goes for a page that has left the list, such as one added on the screen itself that the refill wipes out.

The fallback to the first page brings a trap of its own. Suppose `sourceFrom` is z, the first list is [a, b] and the second is [a, b, z]. Today the first delivery stores -1 and the second stores 2, so z does open in the end. If I open a as a fallback and then faithfully keep the previous page, z never opens, and that would be a step backwards for anyone whose template is only in the newer list.

To avoid that, the collector remembers the item it opened as a fallback, in `fallbackPage`. If the page that was open is still that very object, nobody has chosen it, and the `sourceFrom` page takes precedence when it turns up. In the example the results become 0 and then 2. If z is still missing from the second list, the previous page is kept, so the screen does not jump. Identity is the right test here because both reads come from the same list before it is cleared.

The marker is cleared at the start of each choice and set again only when a fallback is actually used, so an old one can't affect a later delivery. It lives on the collector and not on the activity, which means a new collector starts without it. The program builds collectors for the activity in two coroutines, so a completely separate reload would treat the fallback page as the user's own. That costs only the late switch to z, and I accept it to avoid putting more state on the activity.

The order of work around the choice stays as it is. The list is still cleared and refilled in place, an empty result still finishes the activity and returns before any index is set, and `currentIndex` is still assigned just before `getCurrentPage` is called. The constructors keep their signatures, so both the activity callers and the one that passes a fragment compile as before. The class comment does need a line on how the page is picked.

Two things still have to be checked outside this code. One is whether anything on the activity takes a `currentIndex` of -1 to mean that nothing is selected, since a non-empty list no longer produces it here. The other is whether `sourceFrom` can change on a live screen. If it can, a reload alone would now keep the open page, and whoever changes the name would have to reset the index as well.

A test should pin the index after each delivery. A first list [a, b] with b requested gives 1, as it does now. Being on c and receiving [a, b, c] or [x, a, b, c] gives 2 and 3. Being on the last of [a, b, a] and receiving it again gives 2. An unknown name gives 0, followed by the requested page once a later list contains it. If the user moves to b before that later list arrives, they stay on b. Losing the open page goes back to the requested one.

@@ -2,7 +2,9 @@
  * Collects page data for one of two owners, an AiPortraitActivity or a HomeAiPortraitItemFragment,
  * fixed by the constructor, with the other field left null. In activity mode, a list of
  * TemplateGroup values is filtered by the activity's swap-face mode and flattened into its pages
- * list, which is then used to pick and show the current page. Also in activity mode, (has-more,
+ * list, which is then used to pick and show the current page. A list that arrives again keeps the
+ * page that was open, if it is still there; otherwise the sourceFrom page is opened, or the first
+ * one. Also in activity mode, (has-more,
  * styles) pairs feed the result panel's adapter through emitPairs. In fragment mode, the list is
  * searched for the fragment's group, and that group's items and title go into the fragment's
  * adapter and views.
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import melvorio.photoeditor.cartoon.ui.activity.portrait.AiPortraitActivity;
@@ -28,6 +31,11 @@
      * When non-null, process goes to processGroups before the activity is touched.
      */
     public final HomeAiPortraitItemFragment fragment;
+    /**
+     * The page opened by the last list only because the sourceFrom page was missing from it, or
+     * null. While it is still the open page, a later list may replace it with the sourceFrom page.
+     */
+    private FilterLayerItem fallbackPage;
 
     public PortraitListCollector(AiPortraitActivity aiPortraitActivity) {
         this.activity = aiPortraitActivity;
@@ -76,6 +84,13 @@
         }
         List flattened = CollectionsKt2.toArrayList(CollectionsHelper.flatten(itemLists));
         List newData = aiPortraitActivity.pages;
+        // The open page is read before the refill, since its item is gone from the list afterwards.
+        // On the first list there is usually none, so the index is checked against the size.
+        int previousIndex = aiPortraitActivity.currentIndex;
+        FilterLayerItem previousPage = null;
+        if (previousIndex >= 0 && previousIndex < newData.size()) {
+            previousPage = (FilterLayerItem) newData.get(previousIndex);
+        }
         // pages is the list AddPortraitCollector also edits. It is cleared and refilled in place,
         // not replaced, so both see the same contents.
         newData.clear();
@@ -85,22 +100,8 @@
             aiPortraitActivity.finish();
             return WL0.a;
         }
-        Iterator it2 = newData.iterator();
         boolean tagIsString = false;
-        int i = 0;
-        // Finds the first page whose name passes the check against sourceFrom; i ends as -1 when
-        // none does. Example: pages [a, b] with b matching give currentIndex 1.
-        while (true) {
-            if (!it2.hasNext()) {
-                i = -1;
-                break;
-            } else if (Intrinsics3.a(((FilterLayerItem) it2.next()).name, aiPortraitActivity.sourceFrom)) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        aiPortraitActivity.currentIndex = i;
+        aiPortraitActivity.currentIndex = choosePageIndex(newData, previousPage, previousIndex);
         FilterLayerItem currentPage = aiPortraitActivity.getCurrentPage();
         Object tagValue = currentPage != null ? currentPage.tag : null;
         if (tagValue instanceof String) {
@@ -158,6 +159,62 @@
         throw null;
     }
 
+    /**
+     * Picks the page to show from a refilled, non-empty list: the page that was open before, then
+     * the sourceFrom page, then the first one. An open page that was only a fallback gives way to
+     * the sourceFrom page once that is in the list.
+     * Example: with sourceFrom b and page c open, the list [x, a, b, c] gives 3.
+     */
+    private int choosePageIndex(List pages, FilterLayerItem previousPage, int previousIndex) {
+        boolean wasFallback = previousPage != null && previousPage == fallbackPage;
+        fallbackPage = null;
+        int keptIndex = -1;
+        if (previousPage != null) {
+            keptIndex = findNearestByName(pages, previousPage.name, previousIndex);
+        }
+        if (keptIndex >= 0 && !wasFallback) {
+            return keptIndex;
+        }
+        int requestedIndex = findRequestedPage(pages);
+        if (requestedIndex >= 0) {
+            return requestedIndex;
+        }
+        int fallbackIndex = Math.max(keptIndex, 0);
+        fallbackPage = (FilterLayerItem) pages.get(fallbackIndex);
+        return fallbackIndex;
+    }
+
+    /**
+     * Finds the first page whose name passes the check against sourceFrom, or -1 when none does.
+     * Example: pages [a, b] with b matching give 1.
+     */
+    private int findRequestedPage(List pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (Intrinsics3.a(((FilterLayerItem) pages.get(i)).name, activity.sourceFrom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the page with this name that lies closest to origin, or -1 when there is none or the
+     * name is null. Groups may repeat a template, so the first match is not always the open one.
+     */
+    private static int findNearestByName(List pages, Object name, int origin) {
+        int nearest = -1;
+        if (name == null) {
+            return nearest;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (Objects.equals(((FilterLayerItem) pages.get(i)).name, name)
+                    && (nearest < 0 || Math.abs(i - origin) < Math.abs(nearest - origin))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public final Object emitPairs(Object value, Continuation continuation) {
         Pair2 pair = (Pair2) value;
         // A false first element drops the batch entirely. The unboxing fails if first is not a
